The constructor's comment asks callers to keep their 22 positional arguments in step with the assignments. But the assignments, and the field declarations, list device, name and txid in a different order from the parameters. Checking a call site against the class means cross-referencing three orders. Make all three follow the parameter order.

The constructor takes `device, txid, name, scanDescription, ...`. Its body starts with `this.name`, then `this.txid`, and only assigns `this.bluetoothDevice` sixth. The field block has its own order too: `name`, `txid`, then the transient `bluetoothDevice`. Further down, `showInPMTApp` is declared before `preTxid`, though the parameters put `preTxid` first. Most of the long list already lines up, so these few spots are the ones that make reading awkward. The doc comment tells maintainers to match call sites against the assignments, and that advice misleads exactly where a txid/name swap would compile silently. There is one more snag: the parameter `CalibrationK` is capitalised unlike every other parameter and unlike the field `calibrationK` it fills.

I want one order everywhere, and the parameter order is the one to use. Callers such as `new ScanItem(device, txid, device.getName(), device.getAddress(), rssi, true, ...)` already follow it, so it cannot change. Introducing a builder or named setters would touch every call site and is far more than this needs. Reordering statements and declarations, lowercasing one parameter name and rewording the comment keeps the public shape identical. Parameter names are not part of the API, so `calibrationK` is a safe rename.

Serialization needs a check, because the class is `Serializable` and has no explicit serialVersionUID. Java computes the default UID from field names sorted alphabetically, and it writes serial fields sorted as well. Declaration order therefore changes neither the UID nor the stream layout, and `bluetoothDevice` stays transient. I leave the mixed indentation and the `fwVersion` parameter name alone, since they are outside this purpose.

Behaviour must not move at all. Take `new ScanItem(d, "T1", "N1", ...)`. Today `getTxid()` gives "T1", `getBluetoothDevice()` gives d and `getCalibrationK()` gives whatever the thirteenth argument was. After the change the results are the same. A test should construct one item with distinct values in every slot and assert each getter, especially txid, name-adjacent ordering and calibrationK. It should also check that a serialized round trip still restores everything except the device.

@@ -12,13 +12,13 @@
 
 public class ScanItem implements Serializable {
 
-    String name;
-    String txid;
     /**
      * Marked transient, so Java serialization skips it and getBluetoothDevice returns null on a
      * deserialized copy while every other field survives.
      */
     transient BluetoothDevice bluetoothDevice;
+    String txid;
+    String name;
     String scanDescription;
     int scanSignal;
     boolean scanPaired;
@@ -38,8 +38,8 @@
   byte [] monitoredData;
   int surface;
   int spotNum;
+  String preTxid;
   private  int showInPMTApp;
-  String preTxid;
   int techSupported;
   int resetCounter;
 
@@ -58,16 +58,17 @@
 
     /**
      * Every argument is positional and many neighbouring ones are int, so a swap still compiles.
-     * Keep call sites in step with the assignments below.
+     * The fields and the assignments below follow the parameter order, so call sites can be
+     * checked against either.
      */
-    public ScanItem (final BluetoothDevice device, String txid, String name, String scanDescription, int scanSignal, boolean scanPaired, byte fwVersion, String locationID, byte chargingState, int policy, int resonnanceNum, int resistanceCalibration, int CalibrationK , boolean isCalibration , int activeConfiguration, byte[] monitoredData, int surface, int spotNum, String preTxid, int showInPMTApp, int techSupported, int resetCounter) {
+    public ScanItem (final BluetoothDevice device, String txid, String name, String scanDescription, int scanSignal, boolean scanPaired, byte fwVersion, String locationID, byte chargingState, int policy, int resonnanceNum, int resistanceCalibration, int calibrationK , boolean isCalibration , int activeConfiguration, byte[] monitoredData, int surface, int spotNum, String preTxid, int showInPMTApp, int techSupported, int resetCounter) {
 
+        this.bluetoothDevice = device;
+        this.txid = txid;
         this.name = name;
-        this.txid = txid;
         this.scanDescription = scanDescription;
         this.scanSignal = scanSignal;
         this.scanPaired = scanPaired;
-        this.bluetoothDevice = device;
         this.firmwareVersion=fwVersion;
         this.locationID=locationID;
         this.chargingState=chargingState;
@@ -75,7 +76,7 @@
 
         this.resonnanceNum = resonnanceNum;
         this.resistanceCalibration = resistanceCalibration;
-        this.calibrationK = CalibrationK;
+        this.calibrationK = calibrationK;
         this.isCalibration = isCalibration;
         this.activeConfiguration = activeConfiguration;
         // The array is stored by reference and getMonitoredData returns the same array, so a write
